The laser beam test leaves storage and ownership mostly unchecked. It confirms only the row of the laser placed last. After the cancelled break it checks that dust is still drawn, but not that the block, its row or the laser count survive, or that the beam still burns. It never checks that breaking a laser removes its row, because the same spot is filled again before the restart. After the restart it checks that Bob burns but not that Ann is still spared. The test should pin down each of these so that regressions in saving or reloading cannot slip through.

The first test covers the whole life of a laser pair: placing, the beam, burning, a protected break, a real break, and a restart. Several steps promise more than they assert. Right after the two placements, only `world.getUID() + ":3:65:0:" + ann.getUniqueId()` is looked for in lasers.yml. The row for the laser at 0, 65, 0 could be missing, or stored without Ann as owner, and that assertion would still pass. The burning checks hide that too, because both lasers belong to Ann.

The cancelled break is the second gap. The comment says "the cancelled break must keep it registered". The lines after it only assert that the event is cancelled and that dust is still drawn at 65.5. Bob is already burning from the first five ticks, so nothing shows that the beam still sets strangers alight. Nothing shows that the block is still purple glazed terracotta, that its row is still stored, or that "laser" still reports 2 lasers and 1 beam.

The third gap is the real break at 3, 65, 0. The test checks that the dust disappears, that Bob stops burning, and that the count falls to 1 laser and 0 beams. All of that is in memory. The file is never read. Then `laser(ann, 3, 65, 0)` runs before `restart()`, so the spot gets a fresh row whether or not the break deleted the old one. A break that forgot to remove its row would go unnoticed. Placement already writes lasers.yml at once, as the first check relies on, so reading the file right after the break is fair.

The fourth gap is ownership after the reload. The only reason Ann is spared is the owner UUID in the stored row. After `restart()` the test asserts that Bob burns again, but never that Ann does not. If the owner were read back wrongly, or dropped, the beam would burn everyone. That would satisfy every current check after the restart.

I keep all of this inside the existing test. Adding a separate test would need the same build-up of two players, two lasers and a wonder lever. The gaps are about state moving from one step to the next, so they belong at those steps. I hold the two rows in locals, `nearRow` and `farRow`, and reuse them at every file check. Near the top I replace the single file assertion with checks for both rows.

After the cancelled break I assert that the block is still `Material.PURPLE_GLAZED_TERRACOTTA`, that `nearRow` is still in the file, and that Bob's reply still ends with 2 lasers and 1 beam. Before the five ticks I clear Bob's fire with `setFireTicks(0)` and afterwards assert that it is above 0 again. That way the burn can only come from the beam that survived. Right after the real break I read the file once more. `farRow` must be gone and `nearRow` must still be there, so the break removes only its own row. Before `restart()` I check that the re-placed laser wrote `farRow` back. After the restart I add `assertEquals(0, ann.getFireTicks())` beside Bob's check and update the comment to say the owner is read back from the rows.

As an example, take storage that saved only the most recent placement. Today the first check passes, because only the 3, 65, 0 row is looked for. With the new check the `nearRow` assertion fails straight away. As a second example, take a break handler that clears the beam but leaves the row in lasers.yml. Today the following `laser(ann, 3, 65, 0)` and the restart mask it: the count after the restart still reads "已登记 2 台激光器，当前 1 道光束。". With the new lines, `assertFalse(stored.contains(farRow))` fails right after the break.

The substring checks are safe. Each row begins with the world UID, so "uid:0:65:0:owner" cannot match inside a row for x 30 or any other coordinate. Resetting Bob's fire before the ticks after the cancelled break does not disturb the later steps. The real break already clears his fire by hand before its own five ticks. No existing assertion is loosened. Every earlier check stays, and each new one only adds a condition at a step the test already passes through.

@@ -74,7 +74,12 @@
         assertFalse(Files.exists(lasersYml()));
         laser(ann, 0, 65, 0);
         laser(ann, 3, 65, 0);
-        assertTrue(Files.readString(lasersYml()).contains(world.getUID() + ":3:65:0:" + ann.getUniqueId()));
+        String nearRow = world.getUID() + ":0:65:0:" + ann.getUniqueId();
+        String farRow = world.getUID() + ":3:65:0:" + ann.getUniqueId();
+        // Both ends must be stored with Ann as owner, not only the one placed last.
+        String stored = Files.readString(lasersYml());
+        assertTrue(stored.contains(nearRow));
+        assertTrue(stored.contains(farRow));
         ticks(5);
         // 65.5 is the centre height of lasers at y 65.
         assertEquals(Set.of(65.5), dustHeights());
@@ -89,10 +94,21 @@
         // beam drawn.
         place(bob, world.getBlockAt(0, 65, -1), bob.getInventory().getItem(0));
         assertTrue(breakBlock(ann, world.getBlockAt(0, 65, 0)).isCancelled());
+        // The block, its row and its place in the count all survive the cancelled break.
+        assertEquals(Material.PURPLE_GLAZED_TERRACOTTA, world.getBlockAt(0, 65, 0).getType());
+        assertTrue(Files.readString(lasersYml()).contains(nearRow));
+        assertTrue(lastLaserReply(bob).endsWith("已登记 2 台激光器，当前 1 道光束。"));
+        // Fire is cleared first so that burning after five ticks comes from the surviving beam.
+        bob.setFireTicks(0);
         ticks(5);
         assertEquals(Set.of(65.5), dustHeights());
+        assertTrue(bob.getFireTicks() > 0);
 
         breakBlock(ann, world.getBlockAt(3, 65, 0));
+        // The broken end leaves lasers.yml at once, while the end still standing keeps its row.
+        stored = Files.readString(lasersYml());
+        assertFalse(stored.contains(farRow));
+        assertTrue(stored.contains(nearRow));
         // Fire is cleared by hand so that 0 after five ticks shows the beam is gone and no longer
         // burns.
         bob.setFireTicks(0);
@@ -102,11 +118,14 @@
         assertTrue(lastLaserReply(bob).endsWith("已登记 1 台激光器，当前 0 道光束。"));
 
         laser(ann, 3, 65, 0);
-        // The restart reloads from lasers.yml, and the beam and burning return.
+        assertTrue(Files.readString(lasersYml()).contains(farRow));
+        // The restart reloads from lasers.yml, and the beam and burning return; the owner read
+        // back from the rows still spares Ann.
         restart();
         ticks(5);
         assertEquals(Set.of(65.5), dustHeights());
         assertTrue(bob.getFireTicks() > 0);
+        assertEquals(0, ann.getFireTicks());
         assertTrue(lastLaserReply(ann).endsWith("已登记 2 台激光器，当前 1 道光束。"));
     }
 
